A date field is rendered as a bare text input, and nothing beside it says which date layout is expected. With a custom display format, or with no default date to copy from, the user has to guess. Pages should be able to ask for the expected layout to appear next to the input. Copied parameters should keep that choice, and pages that do not ask must render as before.

The input tag is closed with a plain " />", after which only the optional icon can follow. The parameter knows its layout, because it holds mDisplayDateFormat and falls back to the shared "MM/dd/yyyy" formatter when that is null. None of that reaches the page as something a person can read. Someone facing an empty field cannot tell whether the month or the day comes first, and a page that sets its own format makes the guess harder still.

I want this to be a switch on the parameter, off by default, because existing pages may already print their own hint or depend on the exact markup. I considered a title or placeholder attribute on the input. A title only shows on hover, and a placeholder disappears as soon as the field has a value, which includes a field prefilled with a default date. Plain text right after the input stays readable in both situations, so I prefer that. It goes before the icon that may follow the input, which keeps the hint next to the box it describes.

The text should come from getDisplayDateFormat().toPattern(), not from a separately supplied string, so it cannot drift from the format the parameter is set to use. Take a parameter of size 10 with no custom format. Today its tag ends in " size=10  />", and with the switch off it still does. With the switch on, the same ending is followed by " (MM/dd/yyyy)". If the page has set a format with the pattern dd.MM.yyyy, the hint reads " (dd.MM.yyyy)" instead. Reading the pattern does not alter the formatter, which matters because SimpleParameter also hands out the shared default one.

A pattern can contain quoted literal text, and that text may include characters that mean something in HTML. I therefore pass it through SimpleParameter.filter, which is probably the same escaping already applied to other attribute text here; that is worth confirming. Such literals will appear with their quote marks, since toPattern returns the pattern as written. I accept that, because most date patterns have no literals and the switch is optional.

Cloning needs attention too. cloneSpecialValues copies the display format onto the new object, and a new boolean field would silently fall back to false on the copy unless it is carried across at the same point. A test should pin down four things: unchanged output with the switch off, the default pattern shown with it on, a custom pattern shown when one is set, and a clone that renders the same hint as its source. A case with the icon placed after the input would also fix the order of hint and icon.

@@ -10,6 +10,10 @@
      * shared "MM/dd/yyyy" formatter.
      */
     private SimpleDateFormat mDisplayDateFormat = null;
+    /**
+     * True if the pattern of the display format is shown as text after the input field.
+     */
+    private boolean mShowDateFormat = false;
     private static final String sName = "DateParameter";
     /**
      * This formatter is shared by every instance and by callers of getDefaultDisplayDateFormat, so
@@ -127,6 +131,27 @@
         // with no custom format also stays null and keeps following the shared default.
         super.cloneSpecialValues(pNewParameter);
         ((DateParameter)pNewParameter).setDisplayDateFormat(mDisplayDateFormat);
+        ((DateParameter)pNewParameter).setShowDateFormat(mShowDateFormat);
+    }
+
+
+    /**
+     * setShowDateFormat: Sets whether the expected date format is shown after the input field.
+     * @param pShowDateFormat true to show the format; false (the default) to omit it
+     */
+    public void setShowDateFormat(boolean pShowDateFormat)
+    {
+        mShowDateFormat = pShowDateFormat;
+    }
+
+
+    /**
+     * getShowDateFormat:
+     * @return true if the expected date format is shown after the input field
+     */
+    public boolean getShowDateFormat()
+    {
+        return mShowDateFormat;
     }
 
 
@@ -191,6 +216,14 @@
 	    sb.append(" size="+getSize()+" ");
 	sb.append(" />");
 	
+	// The pattern may hold quoted literal text, so it is filtered like any other text.
+	if(getShowDateFormat())
+	{
+	    sb.append(" (");
+	    sb.append(SimpleParameter.filter(getDisplayDateFormat().toPattern()));
+	    sb.append(")");
+	}
+	
 	if(IParameterValues.iAfterName.equalsIgnoreCase(getIconPosition()))
 	    insertIconAndDescription(sb);
 
